DsrpOutputRecord keeps the transaction amount, currency code, ATC, unpredictable number and UCAF version, but callers can't read any of them back. Wallet code that needs these values for display or for building the remote payment message has no way to get them from the record. They should be readable.

The record takes fourteen constructor arguments and stores all of them. Only some are served back: the PAN, PAN sequence number, PAR, expiry, track 2 data, transaction id, cryptogram, cryptogram data and cryptogram data type. The fields ucafVersion, amount, currencyCode, atc and unpredictableNumber are written once in the constructor and then only read inside toString. DsrpEngine fills them when it builds the record, so the values exist. Nothing downstream can reach them, and a wallet would have to carry its own copy of inputs that the record already holds.

I want the new accessors to match the conventions the record already follows. The int PAN sequence number is turned into bytes on each call through ByteUtils.intToByteArray, so the ATC gets the same treatment and sits right after getPanSequenceNumber. The byte-array fields are handed back as the stored arrays, the same way getPar and getCryptogram do it. That keeps the class header comment true, which says int fields are converted per call and byte arrays are returned as the same arrays that were passed in. The UCAF version is an enum, like CryptogramDataType, so it comes back as is. I don't mark the new methods @Override. The class is final and concrete, which means DsrpOutputData probably declares none of them as abstract, and adding them there would force every implementer to change. They are plain public methods on the record.

Nothing existing changes: the constructor, the current getters and toString stay as they are, so the construction in DsrpEngine still compiles and behaves the same. As with getPar, a null passed for amount or unpredictableNumber comes back as null rather than failing. Callers that change a returned array also change what every other reader sees, as the header comment already warns.

For an example, take a record built with atc 5 and amount {0x00, 0x00, 0x00, 0x00, 0x12, 0x34}. Today neither value can be read through the record at all. With the accessors, getAtc returns ByteUtils.intToByteArray(5), which is probably the same width getPanSequenceNumber produces. getAmount returns that exact six-byte array instance. A test should pin down both the byte form of the ATC and the identity of the returned amount array.

@@ -81,6 +81,11 @@
     return ByteUtils.intToByteArray(panSequenceNumber);
   }
 
+  /** Returns the application transaction counter in the same byte form as getPanSequenceNumber. */
+  public byte[] getAtc() {
+    return ByteUtils.intToByteArray(atc);
+  }
+
   @Override
   public byte[] getPar() {
     // Returns the stored array itself, not a copy; getTransactionId, getCryptogram and
@@ -122,6 +127,22 @@
     return cryptogramDataType;
   }
 
+  public byte[] getAmount() {
+    return amount;
+  }
+
+  public byte[] getCurrencyCode() {
+    return currencyCode;
+  }
+
+  public byte[] getUnpredictableNumber() {
+    return unpredictableNumber;
+  }
+
+  public UcafVersion getUcafVersion() {
+    return ucafVersion;
+  }
+
   @Override
   public String toString() {
     MChipLoggerInstance.getInstance();
